The seller order list shows one order status per fragment, and when an order's status changes elsewhere, each fragment only rewrites that order's button and status text in place. The order therefore stays in a tab whose status it no longer has. The tab for its new status does not show it until the user pulls to refresh. A tab should notice that statuses have changed and reload from the first page the next time the user sees it, while a tab already on screen keeps the patched row in view so the user's action does not jump away.

Today each fragment reads its orderStatus from the arguments and requests pages of 20 with that status. The list it holds is filtered on the server by that status. When a ClassTaggedEvent arrives, onEvent walks the rows, finds the first order whose id matches, copies the event's button and status description into its orderInfo and redraws. Nothing else happens. From what I know of the program, the host activity keeps its fragments in a list and passes the same event to each of them. Every tab sees every status change, and every tab only patches rows in place.

That patching is right for the price event, because a price change does not move an order between tabs. A status change does. Once an order's status changes, the list in this fragment is simply no longer the answer the server would give for orderStatus. The row stays under the old status with a new description. The fragment for the new status does not contain it at all, because it never appears in that fragment's orders unless the server is asked again. Today the only ways to get the right list are a pull-to-refresh or a reload.

The wanted behaviour is a deferred reload. Every fragment that receives a status change marks its list as stale. A stale list reloads from the first page the next time the fragment becomes visible to the user while resumed, or is resumed while visible. I keep the in-place patch, because the fragment the user is looking at when the change happens should not suddenly reload under their finger. The typical case is an action taken from the row itself through the action helper. The user should see the new button and description on the row they just acted on, and the tab gets corrected when they leave it and come back.

I consider reloading every fragment immediately when the event arrives. That would fire one request per tab for every status change, including tabs the user may never open again. It would also reload the visible tab at the moment the user is looking at the result of their own action. Removing the order from the current list is not possible either. The event carries a button and a description but no status code I could compare with orderStatus, so I cannot tell whether the order still belongs here. Adding it to the right tab is impossible for the same reason, and the row data for it only exists in the fragment that had it. Asking the server again is the only answer that is certainly correct, so the question is only when to ask.

I add a package-visible boolean, ordersStale, next to the other list state. The status onEvent sets it inside the existing handler check, and it does so whether or not a matching row is found. The order may have moved into this status, in which case no row here matches, but the list is still out of date. The price onEvent does not touch it.

For the moment of reload there are two triggers. When the user switches tabs, setUserVisibleHint(true) is called. The hosting is probably a pager, given that the activity keeps an indexed list of fragments. That hint can arrive before the fragment is resumed or before its views exist, so I act on it only when isResumed() is true. When the user comes back from another screen, for example one where the order's status was changed and the event was delivered while this fragment was paused, onResume fires. There I act only when getUserVisibleHint() is true, so neighbouring fragments that are resumed but off screen wait until they are actually shown. Both triggers call one small method, refreshIfStale. It returns early when the flag is false or rootLayout is still null. Otherwise it clears the flag, sets pageOffset to 0 and calls requestOrders(false).

I pass false so the blank layout is not shown. The current rows stay on screen until the result comes back. Because pageOffset is 0 when the result arrives, handleOrderResult clears orders, adds the first page, sets load-more from the page size, scrolls to the top and moves pageOffset to 20. That is exactly the path a pull-to-refresh takes, so I do not need to touch handleOrderResult at all.

The flag is cleared before the request rather than when the result arrives, and this is deliberate. If I cleared it only on a result, a quick switch away and back before the answer came would send a second page-0 request. The first result would move pageOffset to 20. The second would then be treated as a next page and appended, duplicating the first twenty rows. Clearing first means a failed refresh loses the staleness. The existing error handling still applies in that case: the network error layout when the list is empty, otherwise load-more left open. The user can still pull to refresh, so that trade is acceptable.

Two other places must forget staleness because they already start over from page 0. onReload resets pageOffset and requests with the blank layout, so it also clears the flag. initData makes the first request for a fragment. The activity holds fragment instances before their views exist, so an event can mark a fragment stale before it has loaded anything. Without clearing in initData, the first load and the onResume that follows would both request page 0, and the second answer would be appended as page two. Clearing the flag in initData before its request prevents that. Pull-to-refresh goes through another class that calls requestOrders(false), probably after resetting pageOffset. I leave it alone. At worst a tab that was stale and refreshed by hand reloads once more when next shown, which costs one request but shows the same data.

Here is one example. Order X has status A and sits in the fragment for A, and the fragment for B sits next to it. The user acts on X and a ClassTaggedEvent for X arrives. Under the present code, the A fragment rewrites X's button and description and keeps it, and the B fragment finds no match and does nothing. X stays under A and never appears under B until a manual pull. Under the new code, both fragments set ordersStale. A, on screen, still shows the patched row. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed. B resets pageOffset to 0 and posts start 0 and end 20, and the result replaces its rows, now including X. When the user swipes back to A, A does the same and X is gone from it.

Here is a second example. The user opens an order's detail screen from the A tab and changes its status there. The event reaches the paused fragments. Today the A tab shows the patched row on return. With the change, onResume finds the hint true and the flag set, and A reloads page 0 right away.

I also mend the comments this makes false or incomplete. The class header currently says the onEvent methods only patch in place. The comment in the status onEvent describes only the patch. Both now explain the stale mark and when it is answered. The new field carries a comment on who sets it, who clears it, and why price changes do not set it.

A test should pin down several things. A status event sets the flag even when no row matches, and a price event leaves it unset. refreshIfStale does nothing when the flag is false or before the views exist. Otherwise it requests with start 0 and end 20 exactly once, even if visibility toggles twice before the answer. A fragment that becomes visible while paused does not request until it resumes. onReload and initData leave the flag cleared, so the first load is never followed by a duplicate page.

@@ -3,7 +3,10 @@
  * load-more. requestOrders posts start and end from pageOffset; handleOrderResult merges the page,
  * updates the load-more footer and moves pageOffset on. Refresh, reload and load-more helpers work
  * through the package-visible fields. Two EventBus-style onEvent methods patch a matching order in
- * place when its price or status changes elsewhere.
+ * place when its price or status changes elsewhere. A status change also marks the list stale, since
+ * the order may now belong to another status and other orders may have moved into this one; a stale
+ * list reloads from the first page the next time the fragment is resumed while visible or becomes
+ * visible to the user while resumed.
  */
 package com.android.loser.fragment.me;
 
@@ -62,6 +65,13 @@
      */
     List<OrderListBean> orders = new ArrayList<OrderListBean>();
 
+    /**
+     * Set when any order's status changes elsewhere; while set, the list reloads from the first page
+     * the next time this fragment is resumed and visible, or becomes visible while resumed. Price
+     * changes do not set it because they are fully patched in place.
+     */
+    boolean ordersStale = false;
+
     private OrderActionListener orderActionListener;
 
     private OrderActionHelper orderActionHelper;
@@ -75,8 +85,10 @@
     public void onReload() {
         super.onReload();
 
-        // Reload starts over from the first page with the blank layout shown.
+        // Reload starts over from the first page with the blank layout shown, which also answers
+        // any pending staleness.
         pageOffset = 0;
+        ordersStale = false;
         requestOrders(true);
     }
 
@@ -92,7 +104,28 @@
     protected void initData() {
         // Needs arguments carrying an int status; without arguments this line throws.
         orderStatus = getArguments().getInt("status");
+        // The first load is fresh anyway; a status change seen before it must not trigger a second
+        // first-page request on resume, whose result would be appended as another page.
+        ordersStale = false;
         requestOrders(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example one where an order's status was changed.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab; the hint can arrive before the views exist or while paused.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -201,6 +234,21 @@
         } else {
             moreListLayout.loadMoreFinish(false, true);
         }
+    }
+
+    /**
+     * Reloads from the first page when a status change was seen since the last refresh. The rows
+     * stay on screen until the result replaces them, so no blank layout is shown. Does nothing
+     * before the views are built.
+     */
+    void refreshIfStale() {
+        if (!ordersStale || rootLayout == null) {
+            return;
+        }
+        // Cleared before the request so a quick switch away and back does not ask twice.
+        ordersStale = false;
+        pageOffset = 0;
+        requestOrders(false);
     }
 
     @Override
@@ -233,8 +281,12 @@
      */
     public void onEvent(ClassTaggedEvent eventPublished) {
         // The order whose id matches gets the event's button and status description, then the list
-        // is redrawn; orders without orderInfo are skipped.
+        // is redrawn; orders without orderInfo are skipped. Every status change also marks the list
+        // stale, whether or not the order is listed here, because it may have moved into or out of
+        // this status. A tab on screen right now keeps the patched row in view and reloads when the
+        // user comes back to it; any other tab reloads when it is next shown.
         if (handler != null) {
+            ordersStale = true;
             for (int i = 0; i < orders.size(); i++) {
                 OrderListBean order = orders.get(i);
                 if (order.getOrderInfo() != null) {
